Copying a color root container checks the same arguments for null twice on one path, and the failure text is written out twice, so the copies can drift apart. State each check and the text once, with identical behaviour for callers.

copy asserts that name, destination and owner are not null and then hands them on to newColorRootContainer, which asserts the same three values again, with destination now called parent. The helper is private, so it is reached only from within this class, and copy is the way in. Its second set of assertions can never be the one that fires. In the helper's catch block, the sentence "ColorRootContainer.newColorRootContainer() failed." is spelled out once for the log and once for the RuntimeException.

I keep the assertions in copy and drop those in the helper. The other way round would change what a caller sees: a null destination would fail with "parent != null" instead of "destination != null". Folding the helper into copy would also remove the repetition, but it would mix the creation and its error handling into a method that now reads as checks plus a call. Since the helper then relies on its caller, its parameter comments should say that null is not allowed, and a short comment in copy should say why the checks matter there.

With assertions enabled, copy(null, destination, owner, hook) stops with "name != null" in copy today, and it still does. A null destination likewise still gives "destination != null". With assertions disabled, neither set does anything, so a null travels exactly as far as before. When a ModelException is caught, the log entry and the RuntimeException both carry the same sentence as now, with the exception as cause; they simply take it from one local variable.

No signature changes, so WrapManager, which constructs this class from a PDO, and the persistence ColorFactory, which casts to it, are unaffected. A test should pin the three assertion messages from copy with assertions enabled. If a failing creation can be provoked, it should also check the RuntimeException's text and that its cause is the ModelException.

@@ -95,6 +95,8 @@
      */
     public IAsset copy(String name, IAssetContainer destination, IUser owner, IAssetCopyHook hook) throws ModelException
     {
+        // The arguments are checked only here; newColorRootContainer relies on these checks when
+        // they are handed on to it.
         assert name != null : "name != null";
         assert destination != null : "destination != null";
         assert owner != null : "owner != null";
@@ -140,17 +142,13 @@
     /**
      * newColorRootContainer
      * 
-     * @param parent AssetContainer
-     * @param name String
-     * @param owner IUser
+     * @param parent the container that receives the new asset, must not be null
+     * @param name the name of the new asset, must not be null
+     * @param owner the owner of the new asset, must not be null
      * @return ColorRootContainer
      */
     private static ColorRootContainer newColorRootContainer(AssetContainer parent, String name, IUser owner)
     {
-        assert parent != null : "parent != null";
-        assert name != null : "name != null";
-        assert owner != null : "owner != null";
-
         // Create a new asset object
         try
         {
@@ -162,9 +160,11 @@
         }
         catch (ModelException e)
         {
+            String message = "ColorRootContainer.newColorRootContainer() failed.";
+
             ILog log = Model.getInstance().getLog();
-            log.error(null, "ColorRootContainer.newColorRootContainer() failed.", e);
-            throw new RuntimeException("ColorRootContainer.newColorRootContainer() failed.", e);
+            log.error(null, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
